On the activation screen, both snackbar messages repeat the same indefinite-length call, and both dialogs repeat the same non-cancelable builder setup. The rule that these prompts wait for the user is therefore restated in every method that shows one, and a new or changed prompt can easily miss it. That rule should be stated once for messages and once for dialogs, leaving each method with only its own texts and actions. Nothing the user sees or can tap should change, including the button colouring that only the login-ready dialog gets.

Four methods on this screen put something in front of the user that must not go away by itself. showErrorMessage and showRetryError raise a snackbar with Snackbar.LENGTH_INDEFINITE, and showRegistrationComplete and showActivationCheckDialog build an AlertDialog with setCancelable(false). The policy is the same in all four: the user has to answer. The code never says so in one place, though. It spells the policy out twice per mechanism, mixed in with the texts and callbacks that really do differ.

The two snackbar methods are the plainest case. Both call showSnackBar on baseActivity, both pass messageResId straight through, and both pass the indefinite duration. The only real differences are the action label, R.string.ok against R.string.retry_button_text, and what the action does, nothing against presenter.loadRegistrationSection(). Everything else is repetition that a reader has to compare by eye to be sure it is identical.

The dialogs follow the same pattern with more weight. Each starts an AlertDialog.Builder from the fragment's context, forbids cancelling, sets its content and calls show, then stores the result in its own field. If someone adds a third dialog by copying one of these and drops the setCancelable(false) call, the user can back out of it and stay on the screen with no answer given. That is a quiet mistake, because the dialog still looks right.

I want one private function per mechanism. showPersistentMessage takes the message, the action label and the action, and owns the indefinite duration. showBlockingDialog takes a context and a configuration block, and owns setCancelable(false) and the show call. The overriding methods then read as a statement of what each prompt says and does, which is the part worth reading there.

For the dialog I considered a function with explicit parameters for title, message, labels and handlers. It fits poorly: the login-ready dialog has no title and no negative button, so half the parameters would be optional, and a label without its handler would become a state to think about. A block with AlertDialog.Builder as its receiver keeps the builder's own vocabulary and lets each dialog set just what it needs. It does mean a block could call setCancelable again and win, since the block runs after the default, but that would at least be a deliberate and visible line.

The other tempting step is to move the context check into the shared dialog function and return a nullable dialog. I decide against it because of the fields. Today, when context is null, the whole assignment is skipped and loginReadyDialog or checkFailedDialog keeps whatever it held. If the shared function returned null and the caller assigned it, a reference to an earlier dialog would be wiped, and dismissDialogs would probably then have nothing to close. Leaving context?.let in the two methods and passing ctx in keeps that behaviour without any extra handling.

The login-ready dialog has one more difference that must survive: after show it calls fixAlertDialogButtonsColor with the same context. The activation check dialog does not. It would be easy to fold that call into the shared function and colour both, but that changes how the second dialog looks, and this work is not meant to alter appearance. So the shared function returns the shown AlertDialog, and showRegistrationComplete chains also on the result, so the colouring still happens after show and before the field is assigned.

Take a concrete message. With showErrorMessage(42) on an attached fragment, the present code calls showSnackBar with 42, Snackbar.LENGTH_INDEFINITE, R.string.ok and an empty lambda. Under the new code the method passes 42, R.string.ok and an empty block to showPersistentMessage, which calls showSnackBar with the same three values and a lambda that runs the empty block. With showRetryError(42) the label is R.string.retry_button_text and a tap ends in presenter.loadRegistrationSection(), before and after. If baseActivity is null, both versions do nothing, because the safe call moves along with the call.

Take the activation check dialog next. With a context present, today's builder receives setCancelable(false), then the title, the message, the positive button and the negative button, and is shown. The new version sends the builder the same calls in the same order, since the shared function sets the cancel rule first and then applies the block. Try again still leads to presenter.loadRegistrationSection() and the homepage button still leads to baseActivity?.finish(). With a null context neither version builds anything, and checkFailedDialog stays as it was.

One detail needs care in the snackbar function. The type of the callback that showSnackBar expects is declared elsewhere; the calls here use a trailing lambda without naming a parameter, which works whether it takes no argument or a single one such as the clicked view. Passing my own function value straight through would commit me to one of those. Wrapping it as a lambda that calls onAction() accepts either form, just as the present calls do, so I need not depend on a signature I would otherwise have to check.

Inside the configuration block the receiver is the builder, so I also check name resolution. The builder has its own context, which would shadow the fragment's, so nothing inside the blocks should refer to context; the colouring call sits outside the block and uses ctx by name. presenter and baseActivity do not exist on the builder and still resolve to the fragment. The two click handlers of the check dialog name a dialog parameter that they never use, and I write those as underscores, matching the login-ready handler.

The comments have to follow the responsibility. The note on showErrorMessage currently explains the indefinite length, which that method no longer decides, so it should speak only about the empty OK action. The explanation of staying up until a tap belongs on the shared message function. In showRegistrationComplete the remark about a missing context remains true and should stay, while the remark about cancelling belongs with the shared dialog function. The new function signature also needs an import for Context, because the type is now written out.

Nobody outside should notice any of this. RegistrationFragment opens this screen through ActivationFragment.newInstance(), and the component injects into the class by type; neither is touched. The four overrides keep their names and parameters, so the presenter, which probably reaches them through ActivationView, needs no change. The two new functions are private, so they add nothing to the surface that others could start to rely on.

For tests I would pin the behaviour rather than the helpers. A fragment test could show each dialog, press back and check that it is still displayed, then press each button and check that the activity finishes or loadRegistrationSection is called on a mocked presenter. For the messages, it could check that the label is the OK or retry text, that tapping OK does not touch the presenter, and that tapping retry calls it once. Such tests should pass equally on the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -7,6 +7,7 @@
  */
 package com.ixrara.clubcard.feature.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,14 +65,10 @@
     }
 
     /**
-     * The snackbar is indefinite and its OK action is a no-op, so it stays up until the user taps
-     * it.
+     * The OK action is a no-op; it only lets the user acknowledge the message.
      */
     override fun showErrorMessage(messageResId: Int) {
-        baseActivity?.showSnackBar(
-            messageResId,
-            Snackbar.LENGTH_INDEFINITE, R.string.ok
-        ) { }
+        showPersistentMessage(messageResId, R.string.ok) { }
     }
 
     override fun hasUpButton() = true
@@ -102,10 +99,9 @@
     override fun showRetryError(messageResId: Int) {
         // Retry reruns the whole loadRegistrationSection chain, from reading metadata to saving
         // credentials.
-        baseActivity?.showSnackBar(
-            messageResId,
-            Snackbar.LENGTH_INDEFINITE, R.string.retry_button_text,
-        ) { presenter.loadRegistrationSection() }
+        showPersistentMessage(messageResId, R.string.retry_button_text) {
+            presenter.loadRegistrationSection()
+        }
     }
 
     /**
@@ -116,17 +112,15 @@
     }
 
     override fun showRegistrationComplete() {
-        // Does nothing while the fragment has no context; otherwise the dialog cannot be
-        // cancelled, so its only exit is the button that finishes the host activity.
+        // Does nothing while the fragment has no context; otherwise the only way out of the dialog
+        // is the button that finishes the host activity.
         context?.let { ctx ->
-            loginReadyDialog = AlertDialog.Builder(ctx)
-                .setCancelable(false)
-                .setMessage(R.string.dialog_login_ready_message)
-                .setPositiveButton(R.string.dialog_login_ready_action_button_label) { _, _ ->
+            loginReadyDialog = showBlockingDialog(ctx) {
+                setMessage(R.string.dialog_login_ready_message)
+                setPositiveButton(R.string.dialog_login_ready_action_button_label) { _, _ ->
                     baseActivity?.finish()
                 }
-                .show()
-                .also { it.fixAlertDialogButtonsColor(ctx) }
+            }.also { it.fixAlertDialogButtonsColor(ctx) }
         }
     }
 
@@ -139,18 +133,17 @@
     override fun showActivationCheckDialog() {
         // Shown for the ACTIVATION stage. Try again reruns loadRegistrationSection, and the
         // homepage button finishes the activity.
-        context?.let {
-            checkFailedDialog = AlertDialog.Builder(it)
-                .setCancelable(false)
-                .setTitle(R.string.fragment_registration_activation_check_dialog_title)
-                .setMessage(R.string.fragment_registration_activation_check_dialog_message)
-                .setPositiveButton(R.string.fragment_registration_activation_check_dialog_try_again_button_label) { dialog, _ ->
+        context?.let { ctx ->
+            checkFailedDialog = showBlockingDialog(ctx) {
+                setTitle(R.string.fragment_registration_activation_check_dialog_title)
+                setMessage(R.string.fragment_registration_activation_check_dialog_message)
+                setPositiveButton(R.string.fragment_registration_activation_check_dialog_try_again_button_label) { _, _ ->
                     presenter.loadRegistrationSection()
                 }
-                .setNegativeButton(R.string.fragment_registration_activation_check_dialog_homepage_button_label) { dialog, _ ->
+                setNegativeButton(R.string.fragment_registration_activation_check_dialog_homepage_button_label) { _, _ ->
                     baseActivity?.finish()
                 }
-                .show()
+            }
         }
     }
 
@@ -172,6 +165,35 @@
         binding.buttonHelp.underlineText()
     }
 
+    /**
+     * Shows an indefinite snackbar, so the message stays up until the user taps its action, and
+     * runs [onAction] on that tap.
+     */
+    private fun showPersistentMessage(
+        messageResId: Int,
+        actionResId: Int,
+        onAction: () -> Unit
+    ) {
+        baseActivity?.showSnackBar(
+            messageResId,
+            Snackbar.LENGTH_INDEFINITE,
+            actionResId
+        ) { onAction() }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so the user leaves it only through the buttons that
+     * [configure] sets. Returns the shown dialog, which the caller keeps for dismissDialogs.
+     */
+    private fun showBlockingDialog(
+        ctx: Context,
+        configure: AlertDialog.Builder.() -> Unit
+    ): AlertDialog =
+        AlertDialog.Builder(ctx)
+            .setCancelable(false)
+            .apply(configure)
+            .show()
+
     // Highlights the activation step in the registration step indicator.
     private fun applyActiveStepStyle() {
         context?.let { ctx ->
